When the rules fail to load, whether from a network error or a non-200 answer, the screen stays on its empty or placeholder text. The only way to try again is to leave the screen and reopen it. Non-200 answers also give no sign of what happened. After any failed load, the rules area should say it can be tapped to retry, and a tap should fetch the rules again.

Today getRules shows the progress overlay, enqueues the "get/Role" call and hides the overlay in both callbacks. The rules text goes into txt_rules only when the response has a body and code 200. A non-200 answer, for example a 500 whose body is null, hides the overlay and leaves txt_rules untouched with no message. onFailure shows a long toast and also leaves the text untouched. In both cases getRules is never called again unless the activity is recreated, so a brief connection drop leaves the user on a blank rules screen.

I want the retry to sit where the missing content is. The rules area itself gets a retry prompt, and a tap on it calls getRules again. I considered swapping the failure toast for an AlertDialog with a retry button, since the class already builds dialogs. That would change the existing message and force a modal on the user, and it would still do nothing for non-200 answers. A tappable rules area covers both paths the same way. It also keeps the toast text and duration exactly as they are.

The click handler needs two guards. One is a rulesLoaded flag, set only when the rules text is actually shown. Without it, taps on the loaded rules would keep refetching them. The other is a check that the progress overlay is not visible, so repeated taps cannot stack parallel requests while one is in flight. The overlay probably covers the text anyway, but I don't want to rely on that. I keep txt_rules in a field, looked up once in onCreate, and use that field in the callback instead of the inline findViewById. The prompt text is a Persian string constant, in keeping with the hard-coded toast. I fold the nested body and code checks into one condition, which behaves the same, and add an else branch that shows the prompt. The comment above that check now says the overlay is hidden without a message, which becomes false, so I rewrite it. The onFailure comment gets the same fix.

Two examples. A 500 response today gives a hidden overlay and an unchanged txt_rules. With the change it gives a hidden overlay and txt_rules showing the retry prompt, with rulesLoaded still false. A tap then shows the overlay and sends the request again. A 200 response with a body sets the description as before and sets rulesLoaded to true, so later taps do nothing. A network failure still shows the same long toast and now also shows the prompt.

A test should pin down three things. After onFailure or a non-200 response, txt_rules holds the prompt and a click issues a new call. After a successful load, a click issues no call. While the overlay is visible, clicks are ignored. The caller in Opt1 only starts the activity with an Intent, so nothing it relies on changes.

@@ -41,6 +41,16 @@
      * Tappable text leading to the full rules page in the web view.
      */
     TextView txt_lik_rule;
+    /**
+     * Holds the rules text; after a failed fetch it shows RETRY_PROMPT and a tap fetches again.
+     */
+    TextView txt_rules;
+    /**
+     * Set once the rules text has been shown, so later taps on txt_rules do nothing.
+     */
+    boolean rulesLoaded = false;
+
+    static final String RETRY_PROMPT = "دریافت قوانین ناموفق بود، برای تلاش مجدد لمس کنید";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -49,6 +59,15 @@
 
         progressWheel = findViewById(R.id.progressWheel);
         txt_lik_rule = findViewById(R.id.txt_lik_rule);
+        txt_rules = findViewById(R.id.txt_rules);
+        txt_rules.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // Only a failed fetch can be retried, and never while a request is in flight.
+                if (!rulesLoaded && progressWheel.getVisibility() != View.VISIBLE)
+                    getRules();
+            }
+        });
         txt_lik_rule.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -86,16 +105,15 @@
         call.enqueue(new Callback<RulesResponse>() {
             @Override
             public void onResponse(Call<RulesResponse> call, Response<RulesResponse> response) {
-                // Text is set only for a 200 response with a body; any other code just hides the
-                // overlay and leaves txt_rules unchanged, with no message.
+                // Text is set only for a 200 response with a body; any other answer hides the
+                // overlay and puts the retry prompt into txt_rules.
                 if (response!=null){
                     progressWheel.setVisibility(View.GONE);
-                    if (response.body() != null)
-                        if (response.code() == 200) {
-
-                            ((TextView) findViewById(R.id.txt_rules))
-                                    .setText(response.body().getData().getDes());
-                        }
+                    if (response.body() != null && response.code() == 200) {
+                        rulesLoaded = true;
+                        txt_rules.setText(response.body().getData().getDes());
+                    } else
+                        txt_rules.setText(RETRY_PROMPT);
                 }
 
             }
@@ -103,9 +121,10 @@
             @Override
             public void onFailure(Call<RulesResponse> call, Throwable t) {
                 // Reached on network errors or when the body cannot be converted; the user sees a
-                // fixed long toast.
+                // fixed long toast and txt_rules shows the retry prompt.
                 progressWheel.setVisibility(View.GONE);
                 Toast.makeText(ActivityRules.this, "در ارتباط با سرور خطایی رخ داده", Toast.LENGTH_LONG).show();
+                txt_rules.setText(RETRY_PROMPT);
             }
         });
 
